The Singularpfandrecht conversion gives no usable error for malformed ERV input. A non-numeric KG surfaces as a bare NumberFormatException. A claim with neither Hoechstbetrag nor Festbetrag, missing reference data, a rank reference without TZ, or an Anmerkung without Gegenstand all end in a NullPointerException. Nothing in either error says which element of the submission is wrong. An interest rate with more than three decimals is silently rounded, so the registered rate differs from the submitted one. Each of these cases should instead fail with an error that names the offending element. The error should stay an IllegalArgumentException so existing handling still applies.

The adapter copies a JAXB Singularpfandrecht into a PfandrechtDTO. It trusts most of the input structure. The entry method reads `singularPfandrecht.getEintragung()` twice and dereferences it without a check. `createBezugDaten` starts with `bezugDaten.getNeueEinlage()`. The existing-entry branch calls `Integer.parseInt(einlage.getEinlage().getKG())`, and its own comment admits that a non-numeric KG throws NumberFormatException. The rank reference is built from `imRangJAXB.getTZ().getTZLNR()` without looking at whether a TZ is there. In `createForderung`, a comment openly says the Festbetrag is read without a null check once no Hoechstbetrag is present. `createAnmerkung` chains `anmerkung.getGegenstand()` four times.

Each of these is a place where a malformed or incomplete submission breaks the conversion. What comes out is a JVM-level exception with no domain meaning: a NullPointerException, or a NumberFormatException reading 'For input string: "12a"'. Whoever handles the failure cannot tell the submitter whether the KG, the claim or the rank reference was wrong. In the simultaneous case this adapter also serves, they also cannot tell which Bezug line was wrong.

The interest rates have a quieter problem. `createZinsen` hands the BigDecimal to `getLocalizedBigDecimalValue`, which sets both minimum and maximum fraction digits to 3. A rate of 3.8125 is therefore formatted as "3,812", because the default rounding of NumberFormat is half-even. The conversion succeeds, but the rate in the DTO is not the one in the deed. A null rate is no better. `NumberFormat.format(null)` throws an IllegalArgumentException that says nothing about interest.

I want one domain exception that carries an element path, and every one of these places should throw it. I'll make it a public static nested class, `ERVDatenException`, extending IllegalArgumentException. That parent matters for two reasons. First, today's failures from parsing and formatting are already IllegalArgumentExceptions (NumberFormatException is one), so code that catches IllegalArgumentException keeps catching them. Second, a static nested class needs no new file and no new import. The subclasses for simultaneous liens and later notes inherit it as a member type and can throw it unqualified. The message is the element path, a colon and the text. A `getElement()` accessor exposes the path on its own, so a caller can map it back to the submission without parsing the message. One compatibility point does shift, and I accept it. A caller that catches NumberFormatException specifically no longer catches a bad KG.

The element path has to say where the problem is. In `createBezugDaten` I build it from the running number as "Bezug " + lfdNr. For the singular lien that is always "Bezug 1". The simultaneous subclass passes its own line counter into the same method, so there the path names the actual line. Below that come the segments "/BestehendeEinlage/KG", "/EigentumsAnteil/BLNR" and "/ImRangFuerPfandrecht". The claim uses "Forderung" and, for the interest parts, the full path down to "Forderung/Festbetrag/NebenForderung/Zinsen", "ZinsesZinsen" or "VerzugsZinsen". A missing entry becomes "SingularPfandrecht/Eintragung", and a missing Anmerkung subject becomes "Anmerkung/Gegenstand".

For the KG I add a private `parseKg(String, String)`. It rejects null with "KG fehlt" and wraps the NumberFormatException from `Integer.parseInt`, keeping the offending text and the cause. The comment above the call claimed a bare NumberFormatException, so it has to be rewritten. Before the KG is read I also check that `einlage.getEinlage()` exists, because that value is dereferenced twice in a row.

The B-sheet numbers go through `new Integer(anteil.getBLNR())`. If BLNR arrives as text, as the KG does, a non-numeric value throws NumberFormatException there too. I wrap that call in a try/catch and rethrow with the "/EigentumsAnteil/BLNR" path. If the JAXB type is numeric, the catch simply never fires, and the code compiles either way. For the rank reference I check only `getTZ()` for null. I do not look inside TZLNR and Jahr, because their types may be primitive, and the concatenation already copes with whatever they are.

For the claim, the comment about the unchecked Festbetrag becomes false once I guard it, so I replace the comment with the guard itself. Before `getFestbetrag()` is used, a missing Festbetrag throws with "weder Hoechstbetrag noch Festbetrag angegeben". The precedence stays as it is: a Hoechstbetrag still wins when both amounts are present, and the Hoechstbetrag branch is untouched. The class javadoc and the javadoc of `createForderung` both get a sentence about the new failure cases. `createBezugDaten` also keeps its documented behaviour that KG and EZ stay unset when neither a new nor an existing entry is given. That is deliberate, and I do not turn it into an error.

For interest rates I considered keeping full precision instead of rejecting. That would mean letting `getLocalizedBigDecimalValue` print as many decimals as the input has. The DTO field is a string that downstream processing probably expects with exactly three decimals, though, and changing that format is not mine to decide here. So I reject a rate whose `stripTrailingZeros().scale()` exceeds the number of decimals used for formatting. That number becomes a protected constant, `MAX_ZINS_NACHKOMMASTELLEN = 3`, and `getLocalizedBigDecimalValue` uses it for both fraction-digit settings, so the check and the formatting cannot drift apart. Stripping trailing zeros means 5.5000 still passes. For a whole rate like 100 the stripped scale is negative, so that passes as well.

This check lives in a new overload, `createZinsen(BigDecimal, String element)`, which validates and then calls the existing one-argument method. I leave the one-argument `createZinsen` unchanged because subclasses may call it directly, and their behaviour should not move under them. The three Nebenforderung calls in `createForderung` switch to the overload, each with its own path. The ancillary-costs part (NebenGebuehrenSicherstellung) has no rate, so it is untouched.

Some concrete values. A BestehendeEinlage with KG "12a" on the singular path fails today with a NumberFormatException reading 'For input string: "12a"'. With the new lines it fails with "Bezug 1/BestehendeEinlage/KG: KG ist nicht numerisch: '12a'", and the original exception is kept as the cause. A Festbetrag whose Zinsen rate is 3.8125 today yields "3,812" in the DTO. Now it fails with "Forderung/Festbetrag/NebenForderung/Zinsen: Zinssatz 3.8125 hat mehr als 3 Nachkommastellen". A rate of 5.5 still gives "5,500" under both versions.

A few edge cases. All checks happen while the DTO is being filled, so a failure may leave `begehrenDTO` half populated. That DTO is never returned, and the field is replaced on the next call anyway, so nothing leaks. The entry method now reads the Eintragung once into a local and checks it before `createEintragung`, which also removes the repeated getter call. The null check on `bezugDaten` sits at the top of `createBezugDaten`, so the simultaneous path gets it too. The subclass for later notes has its own private `createAnmerkung` with a different parameter type. That is an overload, not an override, so the Gegenstand check here does not touch it.

Tests should pin down each path and message. That means a non-numeric KG, a null KG, a missing Einlage, a non-numeric BLNR if the type is textual, an ImRang without TZ, a claim with neither amount, and an Anmerkung without Gegenstand. For rates, the boundary is what matters: 1.125 must pass as "1,125", 1.1250 must pass after stripping, 1.1251 must fail, and a null rate must fail with "Zinssatz fehlt". One test should assert that the thrown exception is an IllegalArgumentException and that `getElement()` returns the path without the message. Another should run the simultaneous path with a bad KG on line 2 and check for "Bezug 2" in the path. A regression test should confirm that a well-formed entry still produces the same DTO as before.

@@ -6,6 +6,9 @@
  * references, fees, the pre-registration flag, the claim and an optional note. Then one Bezug is
  * built from the reference data and appended to the DTO's list of existing single liens. The
  * claim's interest rates are turned into German-formatted strings with exactly three decimals.
+ * Input that cannot be converted, such as a non-numeric KG, a claim with neither amount or an
+ * interest rate needing more than three decimals, is reported as an ERVDatenException naming
+ * the offending element.
  */
 package at.gv.brz.gb.erv.adapter.begehren.pfandrecht;
 
@@ -41,6 +44,12 @@
 	 */
 	protected PfandrechtDTO begehrenDTO;
 
+	/**
+	 * Number of decimal places an interest rate is formatted with; rates that need more are
+	 * rejected rather than rounded.
+	 */
+	protected static final int MAX_ZINS_NACHKOMMASTELLEN = 3;
+
 	public SingularPfandrechtERVAdapterDO() {
 		super();
 	}
@@ -50,9 +59,13 @@
 		// The DTO has to exist before the helpers run, because createEintragung and
 		// createBezugDaten write into it directly.
 		begehrenDTO = new PfandrechtDTO();
-		createEintragung(singularPfandrecht.getEintragung());
+		Pfandrecht.SingularPfandrecht.Eintragung eintragung = singularPfandrecht.getEintragung();
+		if (eintragung == null) {
+			throw new ERVDatenException("SingularPfandrecht/Eintragung", "Eintragung fehlt");
+		}
+		createEintragung(eintragung);
 		// The single reference always gets running number 1.
-		createBezugDaten(singularPfandrecht.getEintragung().getBezugDaten(), 1);
+		createBezugDaten(eintragung.getBezugDaten(), 1);
 		begehrenDTO.setTyp("PF");
 		begehrenDTO.setTypDescription("Pfandrecht");
 		begehrenDTO.setSubtyp("SNG");
@@ -85,8 +98,14 @@
 	/**
 	 * Builds one Bezug on sheet "B" with action type "N". A new land register entry takes
 	 * precedence over an existing one, and if neither is given, KG and EZ stay unset.
+	 * Missing reference data, a missing or non-numeric KG or B-sheet number and a rank reference
+	 * without TZ are reported as ERVDatenException naming the Bezug by its running number.
 	 */
 	protected void createBezugDaten(BezugDatenTyp bezugDaten, int lfdNr) {
+		String element = "Bezug " + lfdNr;
+		if (bezugDaten == null) {
+			throw new ERVDatenException(element, "BezugDaten fehlen");
+		}
 		Bezug bezug = new Bezug();
 		bezug.setBlatt("B");
 		bezug.setLfdNr(lfdNr);
@@ -102,9 +121,12 @@
 			}
 		} else if (bezugDaten.getBestehendeEinlage() != null) {
 			BezugDatenTyp.BestehendeEinlage einlage = bezugDaten.getBestehendeEinlage();
-			// The KG arrives as text and is parsed with Integer.parseInt, so a non-numeric value
-			// throws NumberFormatException.
-			bezug.setKg(Integer.parseInt(einlage.getEinlage().getKG()));
+			if (einlage.getEinlage() == null) {
+				throw new ERVDatenException(element + "/BestehendeEinlage", "Einlage fehlt");
+			}
+			// The KG arrives as text; a missing or non-numeric value is reported with the
+			// offending text instead of a bare NumberFormatException.
+			bezug.setKg(parseKg(einlage.getEinlage().getKG(), element + "/BestehendeEinlage/KG"));
 			bezug.setEz(einlage.getEinlage().getEZ());
 			// Beteiligte
 			if (!einlage.getEigentumsAnteil().isEmpty()) {
@@ -112,7 +134,12 @@
 				// give "3 5"; with no shares, bLnr is left unset.
 				List<Integer> lnrList = new ArrayList<Integer>();
 				for (BezugDatenTyp.BestehendeEinlage.EigentumsAnteil anteil : einlage.getEigentumsAnteil()) {
-					lnrList.add(new Integer(anteil.getBLNR()));
+					try {
+						lnrList.add(new Integer(anteil.getBLNR()));
+					} catch (NumberFormatException e) {
+						throw new ERVDatenException(element + "/EigentumsAnteil/BLNR",
+								"B-Laufnummer ist nicht numerisch: '" + anteil.getBLNR() + "'", e);
+					}
 				}
 				bezug.setbLnr(StringUtils.collectionToDelimitedString(lnrList,
 						" "));
@@ -125,6 +152,10 @@
 		ImRangFuerPfandrechtTyp imRangJAXB = bezugDaten
 				.getImRangFuerPfandrecht();
 		if (imRangJAXB != null) {
+			if (imRangJAXB.getTZ() == null) {
+				throw new ERVDatenException(element + "/ImRangFuerPfandrecht",
+						"TZ fehlt");
+			}
 			// The rank TZ is built as "TZLNR/Jahr", e.g. TZLNR 12 and year 99 give "12/99", and is
 			// then handed to TZUtil for the server format.
 			String tz = imRangJAXB.getTZ().getTZLNR() + "/"
@@ -139,9 +170,25 @@
 	}
 
 	/**
+	 * Parses the KG number of an existing land register entry with Integer.parseInt; a missing or
+	 * non-numeric KG is reported as ERVDatenException with the offending text.
+	 */
+	private int parseKg(String kg, String element) {
+		if (kg == null) {
+			throw new ERVDatenException(element, "KG fehlt");
+		}
+		try {
+			return Integer.parseInt(kg);
+		} catch (NumberFormatException e) {
+			throw new ERVDatenException(element, "KG ist nicht numerisch: '" + kg + "'", e);
+		}
+	}
+
+	/**
 	 * Does nothing for a missing claim. A maximum amount (Hoechstbetrag) takes precedence over a
 	 * fixed amount (Festbetrag) and sets the lien type accordingly. Only the fixed-amount branch
-	 * reads ancillary claims.
+	 * reads ancillary claims. A claim with neither amount, and an ancillary interest rate that is
+	 * missing or needs more than three decimals, are reported as ERVDatenException.
 	 */
 	protected void createForderung(Forderung forderung, ForderungTyp forderungJAXB) {
 		if (forderungJAXB == null) {
@@ -157,7 +204,10 @@
 			forderung
 					.setZusatz(forderungJAXB.getHoechstbetrag().getZusatzVor());
 		} else {
-			// Without a Hoechstbetrag, the Festbetrag is read without a null check.
+			if (forderungJAXB.getFestbetrag() == null) {
+				throw new ERVDatenException("Forderung",
+						"weder Hoechstbetrag noch Festbetrag angegeben");
+			}
 			ForderungTyp.Festbetrag festbetrag = forderungJAXB.getFestbetrag();			
 			begehrenDTO.setPfandrechtsArt(PfandrechtsArtReduziertTyp.FESTBETRAG.value().value());
 			forderung
@@ -183,7 +233,8 @@
 				}
 				if (festbetrag.getNebenForderung().getZinsen() != null) {
 					forderung.setZinsen(createZinsen(festbetrag
-							.getNebenForderung().getZinsen().getZinsen()));
+							.getNebenForderung().getZinsen().getZinsen(),
+							"Forderung/Festbetrag/NebenForderung/Zinsen"));
 					forderung.setZinsenAbwBetrag(festbetrag
 							.getNebenForderung().getZinsen().getBetrag());
 					forderung
@@ -196,7 +247,8 @@
 					forderung
 							.setZinsesZinsen(createZinsen(festbetrag
 									.getNebenForderung().getZinsesZinsen()
-									.getZinsen()));
+									.getZinsen(),
+									"Forderung/Festbetrag/NebenForderung/ZinsesZinsen"));
 					forderung.setZinsesZinsenAbwBetrag(festbetrag
 							.getNebenForderung().getZinsesZinsen().getBetrag());
 					forderung
@@ -208,7 +260,8 @@
 				}
 				if (festbetrag.getNebenForderung().getVerzugsZinsen() != null) {
 					forderung.setVerzugsZinsen(createZinsen(festbetrag
-							.getNebenForderung().getVerzugsZinsen().getZinsen()));
+							.getNebenForderung().getVerzugsZinsen().getZinsen(),
+							"Forderung/Festbetrag/NebenForderung/VerzugsZinsen"));
 					forderung
 							.setVerzugsZinsenAbwBetrag(festbetrag
 									.getNebenForderung().getVerzugsZinsen()
@@ -225,6 +278,23 @@
 	}
 	
 	/**
+	 * Checks an interest rate before formatting it: a missing rate would fail inside NumberFormat
+	 * and one with more than three significant decimals would be rounded silently, so both are
+	 * reported as ERVDatenException naming the element. Trailing zeros do not count, so 5.5000
+	 * passes and becomes "5,500", while 3.8125 is rejected.
+	 */
+	protected String createZinsen(BigDecimal zinsbetrag, String element) {
+		if (zinsbetrag == null) {
+			throw new ERVDatenException(element, "Zinssatz fehlt");
+		}
+		if (zinsbetrag.stripTrailingZeros().scale() > MAX_ZINS_NACHKOMMASTELLEN) {
+			throw new ERVDatenException(element, "Zinssatz " + zinsbetrag.toPlainString()
+					+ " hat mehr als " + MAX_ZINS_NACHKOMMASTELLEN + " Nachkommastellen");
+		}
+		return createZinsen(zinsbetrag);
+	}
+
+	/**
 	 * Formats an interest rate via getLocalizedBigDecimalValue, e.g. 5.5 becomes "5,500".
 	 */
 	protected String createZinsen(BigDecimal zinsbetrag) {
@@ -245,9 +315,13 @@
 	/**
 	 * The subject checks run in a fixed order, and each match overwrites gegenstand. When several
 	 * subjects are present, every flag stays set, but gegenstand keeps the last match, with
-	 * Vollstreckbarkeit winning over the others.
+	 * Vollstreckbarkeit winning over the others. An Anmerkung without Gegenstand is reported as
+	 * ERVDatenException.
 	 */
 	protected void createAnmerkung(AnmerkungTyp anmerkung) {
+		if (anmerkung.getGegenstand() == null) {
+			throw new ERVDatenException("Anmerkung/Gegenstand", "Gegenstand fehlt");
+		}
 		// Details
 		if (anmerkung.getGegenstand().getKautionsBand() != null) {
 			begehrenDTO.setGegenstand("Kautionsband");
@@ -282,9 +356,39 @@
 	protected String getLocalizedBigDecimalValue(BigDecimal input){
 		java.text.NumberFormat numberFormat = java.text.NumberFormat.getNumberInstance(Locale.GERMAN);
 		numberFormat.setGroupingUsed(true);
-		numberFormat.setMaximumFractionDigits(3);
-		numberFormat.setMinimumFractionDigits(3);
+		numberFormat.setMaximumFractionDigits(MAX_ZINS_NACHKOMMASTELLEN);
+		numberFormat.setMinimumFractionDigits(MAX_ZINS_NACHKOMMASTELLEN);
 		return numberFormat.format(input);
 	}
+
+	/**
+	 * Reports ERV input that cannot be converted into a PfandrechtDTO. It names the element path
+	 * of the offending data, for example "Bezug 2/BestehendeEinlage/KG", so the submitter can be
+	 * told which part of the entry is wrong. It extends IllegalArgumentException so that callers
+	 * treating conversion failures as invalid arguments keep working.
+	 */
+	public static class ERVDatenException extends IllegalArgumentException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String element;
+
+		public ERVDatenException(String element, String message) {
+			super(element + ": " + message);
+			this.element = element;
+		}
+
+		public ERVDatenException(String element, String message, Throwable cause) {
+			super(element + ": " + message, cause);
+			this.element = element;
+		}
+
+		/**
+		 * Returns the element path of the offending data.
+		 */
+		public String getElement() {
+			return element;
+		}
+	}
 	
 }
